In the showroom category list only the small checkbox reacts to a tap; tapping the category name, or anywhere else on the row, does nothing. That target is easy to miss. A tap anywhere on a row should select or clear that category exactly as its checkbox does, with the box always showing the resulting state. Taps on the checkbox itself must keep working as they do now.

Right now the only click listener set while binding a row is on custom_check. It looks at data.isItemSelected() and calls removeChecked or makeChecked with the holder's adapter position. The row view gets no listener there, so a tap that lands on the name rather than the box changes neither the flag nor the screen. The filter dialog builds this adapter over ShowroomMainTags.listMintType, so the flags on those beans are what a row tap has to change, through the same two methods the box already uses.

The catch is in the comment above removeChecked: nothing is redrawn there because the CheckBox has already unticked itself before its listener runs. That holds only for a tap on the box. If I simply attach the same listener to holder.itemView, clearing a selected row by its name drops the flag but leaves the tick on screen. So I move the decision into one method, toggleSelection, which both listeners call, and have it finish by setting custom_check from data.isItemSelected(). After a tap on the box this sets a value it already has, which is harmless; after a tap on the row it is what removes the tick.

I consider two other routes. Having the row call performClick on the checkbox is shorter, but it runs a second full click inside the first, with its own click sound and accessibility event. Calling notifyItemChanged from removeChecked also fixes the stale tick, but it rebinds the row, probably with a change animation, even when the box was tapped and is already right. Setting the box directly avoids both, and removeChecked keeps its behaviour; only its comment needs to say who brings the box into line.

Take a bean flagged true whose box is ticked. Today a tap on its name leaves the flag true and the box ticked. With the change, toggleSelection calls removeChecked, the flag becomes false and setChecked(false) clears the box. For a bean flagged false, a tap on the name does nothing today; afterwards it goes through makeChecked, just as a tap on the box does, and the box ends up ticked. A tap on the box is consumed by the box, so the row listener does not run as well and the choice is not flipped twice. If the adapter position is -1 because a rebind is pending, removeChecked skips its guarded block, and reading the flag back keeps the box consistent with the bean instead of assuming the removal happened.

Both listeners are set on every bind, so a recycled holder always acts on its current bean. A test should bind a holder, click itemView on a selected and on an unselected item and compare flag and box each time, then click custom_check and confirm a single flip. It still has to be checked in the layout that the name is not clickable itself, since it would then swallow the tap, and that the row fills the width of the list.

@@ -70,16 +70,21 @@
                     holder.custom_check.setChecked(false);
                 }
 
-                // A new listener replaces the old one on each bind, and it decides from the bean's
-                // flag, not the checkbox's state: a bean flagged false always goes to makeChecked.
+                // New listeners replace the old ones on each bind, so a recycled holder always
+                // acts on the bean it shows now.
                 holder.custom_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.isItemSelected()) {
-                           removeChecked(holder.getAdapterPosition());
-                        } else {
-                            makeChecked(holder.getAdapterPosition());
-                        }
+                        toggleSelection(holder, data);
+                    }
+                });
+
+                // The rest of the row, including the name, works as a larger target for the box.
+                // A tap on the box itself is consumed there and does not arrive here as well.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(holder, data);
                     }
                 });
 
@@ -90,8 +95,22 @@
     }
 
     /**
-     * Nothing is redrawn here; the CheckBox has already toggled itself to unchecked before its
-     * click listener runs, so the view and the flag agree.
+     * Decides from the bean's flag, not the checkbox's state: a bean flagged false always goes to
+     * makeChecked.
+     */
+    private void toggleSelection(MintTypeviewHelper holder, MintTypeBean data) {
+        if (data.isItemSelected()) {
+            removeChecked(holder.getAdapterPosition());
+        } else {
+            makeChecked(holder.getAdapterPosition());
+        }
+        // The CheckBox toggles itself only when it is tapped directly; after a tap elsewhere on
+        // the row it has to be brought in line with the flag.
+        holder.custom_check.setChecked(data.isItemSelected());
+    }
+
+    /**
+     * Nothing is redrawn here; toggleSelection sets the CheckBox from the flag afterwards.
      */
     private void removeChecked(int pos) {
         Showroom_FilterDialog.ThreeOfThem = "Cat";
